The warranty history detail table shows when each service on a repair order took place, but not how long it came after the one before. Anyone reviewing recovery and charge times has to subtract formatted dates by hand. Offer an additional selectable column called "Elapsed" that shows the time since the previous row listed in the table, as hours, minutes and seconds, with hours running past 24 when needed. Leave it blank on the first row and wherever a row is earlier than the one above it. Existing columns and already configured tables must look the same as now.

The table builds one row per matching log record and fills each cell by comparing the configured column type with the COL_ constants. The only time information it offers is COL_DATETIME, which takes field 0 of the record, cuts it into year, month, day, hour, minute and second, and prints the result through a DateFormat. Each row is rendered on its own, so nothing on screen relates one service to the one before it. That gap is what a reviewer wants filled, and the data for it is already in field 0.

The cleanest fit is another column type, because that is how this table already exposes its data. I add COL_ELAPSED with the value 7 and append "Elapsed" to COLUMN_NAMES, so the name sits at the index matching the constant, as "Used" sits at 6. Putting it at the end matters: a configured table probably stores its column choice as these numbers, and inserting the name next to "DateTime" would shift the meaning of every later one. I leave the default set of columns alone, so the column appears only where someone picks it.

I considered appending the duration to the DateTime cell instead. That would alter the text every existing table shows and would mix two values in one cell. A separate total, like the usage sum that starts at zero before the loop, would give only one figure for the whole order and hide which step took long. A per-row column answers the actual question and disturbs nothing else.

To compute a difference I need a parsed time for two records, while the present parsing is buried inside the DateTime branch. Copying those six substring calls would leave two places that must agree on the layout, including the month minus one that GregorianCalendar needs. So I move the parsing into a small helper, parseServiceTime, and have the DateTime branch format what it returns. The substring bounds and the calendar constructor stay identical, so the DateTime text does not change.

The loop also has to remember the previous row. I keep prevTimestamp outside it, starting at null, and set it only after a finished row has been added to the row groups. Records the loop skips before it builds a row therefore never become a reference point, and the duration always relates to the row directly above. I store the raw string rather than a parsed Date on purpose: parsing on every row would make a malformed timestamp throw even in tables that show neither time column, where today it is never parsed at all.

Take two listed records with timestamps 20240514093000 and 20240514101545. Today the DateTime column prints two formatted dates and the reader has to work out the gap. With the new column the first row is blank and the second shows 0:45:45. If the second record were 20240516013005 and the first 20240514230000, the cell would read 26:30:05. I let the hours grow instead of introducing a day part, because a single format is easier to compare down a column and a repair order can reasonably stay open overnight.

The first row needs a rule, since there is nothing to measure from. The branch leaves val at the empty string it starts with when prevTimestamp is null. A zero there would claim that two services happened at the same moment, which is a different statement. Two records with equal timestamps do show 0:00:00, and that is correct.

Records can also be out of order, for instance if the clock of the machine was set back. The log is probably written in time order, but the loop walks it by index and nothing here sorts it. A negative difference would format badly, with minus signs scattered over the parts, so formatElapsed returns an empty string in that case. I prefer a blank to an absolute value, which would look like an ordinary duration and conceal the disorder.

The helper interprets timestamps in the default time zone, as the DateTime branch already does, so a gap that spans a daylight saving change is measured in real time rather than by the face of the clock. I accept that, since it agrees with the dates shown beside it. A timestamp that is too short still fails in substring just as it does in the DateTime column, but now also when only Elapsed is selected. I do not add separate handling for one column.

A test should pin the two durations above, the blank first row, equal timestamps giving 0:00:00, and a later row with an earlier time giving a blank. It should also check that DateTime output is unchanged for a known timestamp and that index 7 of COLUMN_NAMES is "Elapsed" while 0 to 6 keep their names. One thing still has to be checked by hand: that the options menu offers the eighth name, which probably follows from it being given the whole array.

@@ -26,6 +26,7 @@
   public static final int COL_RECOVERED = 4;
   public static final int COL_CHARGED = 5;
   public static final int COL_USED = 6;
+  public static final int COL_ELAPSED = 7;
 
   protected int columnTypes[] =
     {
@@ -37,7 +38,7 @@
     {
       "VIN", "Repair Order", "DateTime",
       "Service Name", "Recovered", "Charged",
-      "Used"
+      "Used", "Elapsed"
     };
 
   WarrantyLog reportData = null;
@@ -60,6 +61,32 @@
   public LayoutComponent createChild (ComponentDescriptor desc,
                                       ScratchPad owner) {
     return new WarrantyHistoryDetailTable (desc, owner);
+  }
+
+  // log timestamps are laid out as yyyyMMddHHmmss
+  private Date parseServiceTime(String timestamp) {
+    return (new GregorianCalendar(
+        Integer.valueOf(timestamp.substring(0, 4)).intValue(),
+        Integer.valueOf(timestamp.substring(4, 6)).intValue() - 1,
+        Integer.valueOf(timestamp.substring(6, 8)).intValue(),
+        Integer.valueOf(timestamp.substring(8, 10)).intValue(),
+        Integer.valueOf(timestamp.substring(10, 12)).intValue(),
+        Integer.valueOf(timestamp.substring(12, 14)).intValue()).getTime());
+  }
+
+  // time between two services as h:mm:ss, hours keep counting past a day
+  private String formatElapsed(String from, String to) {
+    long millis = parseServiceTime (to).getTime()
+                  - parseServiceTime (from).getTime();
+    if (millis < 0) {
+      // records are out of order, there is no sensible duration to show
+      return ("");
+    }
+    long seconds = millis / 1000;
+    return (String.format("%d:%02d:%02d",
+                          seconds / 3600,
+                          (seconds % 3600) / 60,
+                          seconds % 60));
   }
 
   private boolean hasSelectionChanged() {
@@ -96,6 +123,8 @@
     }
     getAllRowGroups().clear();
     int usage = 0;
+    // timestamp of the row listed before the current one
+    String prevTimestamp = null;
     for (int i = 0; i < reportData.size(); i++) {
       String vin =  reportData.getField(i, 1);
       if (!vin.equals (reportData.lastOrder)) {
@@ -146,14 +175,7 @@
           else if (columnTypes[j] == COL_DATETIME) {
             String timestamp =  reportData.getField(i, 0);
             DateFormat df = DateFormat.getDateTimeInstance();
-            Date d =
-              new GregorianCalendar(Integer.valueOf(timestamp.substring(0, 4)).intValue(),
-                                               Integer.valueOf(timestamp.substring(4, 6)).intValue() - 1,
-                                               Integer.valueOf(timestamp.substring(6, 8)).intValue(),
-                                               Integer.valueOf(timestamp.substring(8, 10)).intValue(),
-                                               Integer.valueOf(timestamp.substring(10, 12)).intValue(),
-                                               Integer.valueOf(timestamp.substring(12, 14)).intValue()).getTime();
-            val  = df.format (d);
+            val  = df.format (parseServiceTime (timestamp));
           }
           else if (columnTypes[j] == COL_SERVICE_NAME) {
             val = reportData.getField(i, 7);
@@ -170,10 +192,17 @@
           else if (columnTypes[j] == COL_USED) {
             val = reportData.getField(i, 4);
           }
+          else if (columnTypes[j] == COL_ELAPSED) {
+            // the first row has no earlier service to measure from
+            if (prevTimestamp != null) {
+              val = formatElapsed (prevTimestamp, reportData.getField(i, 0));
+            }
+          }
           subComp.setString (0, val);
           comp.add (subComp);
       } // for (
       getAllRowGroups().add (comp);
+      prevTimestamp = reportData.getField(i, 0);
     }
     if (totalParam == null) {
       setString (7, getString (7));
